In a comment thread, once the user taps a reply row to answer it, there is no way to go back to replying to the thread's own comment short of sending something. The chosen target is also lost whenever the screen is recreated, for example on rotation. The typed text probably survives, but the "@" hint disappears and the reply quietly goes to the thread's comment instead of the person the user meant. Tapping the header comment should aim the reply back at the thread. The reply target and its hint should survive recreation.

The fragment keeps the reply target in replyId. In onCreate it starts as commentaryId. onItemClick sets it to the tapped row's commentId and puts "@\t" plus that row's userName into the input hint. The success branch of the send callback puts it back to commentaryId and restores the comment_idea hint. Nothing else touches it. Two gaps follow from that.

The first gap is that once a row is targeted, the only way back to the thread's own comment is a successful send. onItemClick filters on object != null && object instanceof Commentary. The header was added with addHeaderView and no data, so its item is null and a tap on it falls through and does nothing. If a user taps the wrong row, every later send goes to that row until a send succeeds.

The second gap is recreation. replyId lives only in a field and is re-derived from the arguments in onCreate. If the activity is recreated with commentaryId "42" after the user tapped a reply with commentId 57 by "player1", the field goes from "57" back to "42". The EditText probably restores its own text through the view state, because it has an id. The hint is not part of that state, so it falls back to whatever the layout declares. The user sees their half-written answer with no "@" marker, and pressing send posts replyid "42". The reply lands on the wrong comment, and nothing tells the user.

I want two things. A header tap should reset a row target back to the thread, and the target should be saved and restored across recreation. Both rest on the same small idea: the fragment needs to know who it is currently replying to, not just the id. The hint has to be rebuilt after a restore, and the user name is only available at the moment of the tap. So I add a replyName field next to replyId. It holds the user name of the targeted row and is null while the target is the thread itself.

For saving, a plain onSaveInstanceState that writes replyId and replyName into the bundle under two private key constants is enough. For restoring, onCreate already receives savedInstanceState. After the arguments set replyId to commentaryId, I take the saved replyId over when it is not empty, and the saved name with it. Reading in onCreate rather than in onActivityCreated keeps the order simple: the arguments give the default, and the saved state overrides it. If there are no arguments but there is saved state, the saved id still wins, which is the right outcome.

The hint then has to be shown again. onActivityCreated is where the view is wired to data, so right after listView.setAdapter I call a small helper. It sets "@\t" plus replyName when the fragment is replying to a row, and otherwise leaves the layout's hint alone. On a first creation replyId equals commentaryId, so the helper does nothing and the screen looks exactly as it does today. I decide "replying to a row" by comparing replyId with commentaryId through TextUtils.equals rather than by checking replyName for null. userName may well be null for some rows, and the id is what actually goes to the server.

For the header tap, I add a second branch to onItemClick. It applies when the position is below listView.getHeaderViewsCount() and a row is currently targeted. It resets the target, focuses the input and shows the keyboard, the same way a row tap does. Checking the position against the header count is more honest than relying on the null item alone, since a null item could in principle come from elsewhere. The parent here is the ListView, but AdapterView has no header count, so I go through the listView field. When no row is targeted, a header tap still does nothing, as it does now. CommentaryView handles taps on its avatar, name and like views through onViewClick. A tap on the rest of the header probably still reaches the ListView's item click, because header views added this way are selectable by default.

The reset logic is now needed in two places: the send success path and the header tap. So it moves into one helper that sets replyId to commentaryId, clears replyName and restores the comment_idea hint. The send callback calls it in place of its two inline lines. That callback still clears the text, drops focus, hides the keyboard and refreshes in the same order. Its existing comment says the reply target, input, hint and keyboard are reset, and it stays true.

I considered restoring the target somewhere later, such as onViewStateRestored, so that the hint could be set in the same place the text comes back. onActivityCreated already runs after the views exist and before the first refresh, and setting a hint does not interfere with the text restore. Keeping it next to the other header and adapter setup is clearer. I also considered saving the typed text myself, but the EditText most likely already does that. Doing it twice would only risk fighting the framework.

The row-tap branch keeps setting the hint directly to "@\t" plus commentary.userName, so a tapped row looks exactly as before, including the odd case of a null name. It also records replyName now. One edge is a row whose commentId happens to equal commentaryId. Today it gets an "@" hint. After recreation it comes back with the plain hint, because the helper treats it as the thread target. The id sent is the same either way, so this is harmless.

Some comments have to follow the change. The class comment says tapping a reply row retargets replyId. It should also mention that a header tap aims the reply back at the thread and that the target survives recreation. The comment in onCreate about where replyId comes from gets the same two facts. The comment in onItemClick about the header failing the instanceof check stays accurate for the first branch. The new branch gets its own short comment.

For the example above, the present code after rotation sends replyid "42" with the plain hint. The new code restores replyId "57" and replyName "player1" and shows "@\tplayer1" again, so the send carries replyid "57". In a second case, the user targets the same row and then taps the header. Today nothing changes and the next send still carries "57". With the change, replyId becomes "42", replyName becomes null, the hint becomes comment_idea, and the keyboard opens for a reply to the thread.

No request parameters, URLs or endpoint choices change. The server sees the same replyid values it can already receive, just the ones the user intended. A test should pin down several cases: a fresh fragment sends the thread id, a row tap followed by saving and recreating still sends the row id and shows its hint, a header tap after a row tap sends the thread id, a header tap with no row target leaves everything untouched, and a successful send still resets to the thread.

@@ -3,7 +3,8 @@
  * like or dislike the header comment. onCreate reads the fragment arguments. onActivityCreated
  * builds the adapter and the header, reusing AppManager.currentCommentary when its id matches, and
  * then calls onRefresh to load the replies. The send button posts to an endpoint chosen by
- * commentaryType and reloads the list on success. Tapping a reply row retargets replyId. The like
+ * commentaryType and reloads the list on success. Tapping a reply row retargets replyId, tapping
+ * the header aims it back at the thread's comment, and the target survives recreation. The like
  * status lives in AppManager.likeStatusMap, which this fragment shares with CommentaryListAdapter,
  * and every request carries requestTag so that onStop can cancel them.
  */
@@ -80,6 +81,14 @@
      */
     String replyId;
     /**
+     * User name of the reply row that replyId points at, or null while replying to the thread's
+     * own comment. Saved with replyId so the "@" hint can be shown again after recreation.
+     */
+    String replyName;
+
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    /**
      * 所属文章ID
      */
     String noteId;
@@ -97,11 +106,21 @@
         if (bundle != null) {
             commentaryType = bundle.getInt("type");
             commentaryId = bundle.getString("commentary_id");
-            // A reply starts out aimed at the thread's own comment; onItemClick retargets it and a
-            // successful send resets it.
+            // A reply starts out aimed at the thread's own comment; onItemClick retargets it to a
+            // tapped reply row or back to the thread when the header is tapped, and a successful
+            // send resets it.
             replyId = commentaryId;
 
             noteId = bundle.getString("note_id");
+        }
+        // After recreation the target chosen before is taken over, so text typed as an answer to
+        // a reply row is not sent to the thread's comment instead.
+        if (savedInstanceState != null) {
+            String savedReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+            if (!TextUtils.isEmpty(savedReplyId)) {
+                replyId = savedReplyId;
+                replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            }
         }
         // getInt returns 0 when "type" is absent, so a missing type falls back to 10.
         if (commentaryType == 0)
@@ -130,6 +149,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
     }
 
     @Override
@@ -175,6 +201,9 @@
         headCommentary.isHead = true;
         headerView.setCommentary(headCommentary);
         listView.setAdapter(adapter);
+        // The hint is not part of the saved view state, so a restored reply target shows its "@"
+        // hint again here.
+        restoreReplyHint();
 
         httpClient = AppManager.getInstance().getHttpClient();
         requestTag = SystemClock.elapsedRealtime();
@@ -243,9 +272,8 @@
                                         // reloads. On any other result only the progress dialog
                                         // closes and the typed text stays.
                                         if (result != null && result.statue == 1) {
-                                            replyId = commentaryId;
+                                            resetReplyTarget();
                                             inputEdit.setText("");
-                                            inputEdit.setHint(getString(R.string.comment_idea));
                                             inputEdit.clearFocus();
                                             AppManager.getInstance().setSoftInputVisibility(View.GONE, inputEdit);
 
@@ -294,11 +322,42 @@
             Commentary commentary = (Commentary) object;
             inputEdit.requestFocus();
             inputEdit.setHint("@\t" + commentary.userName);
-            // Later sends reply to this comment until a successful send sets replyId back to
-            // commentaryId.
+            // Later sends reply to this comment until a successful send or a header tap sets
+            // replyId back to commentaryId.
             replyId = "" + commentary.commentId;
+            replyName = commentary.userName;
 
             AppManager.getInstance().setSoftInputVisibility(View.VISIBLE, inputEdit);
+        } else if (position < listView.getHeaderViewsCount() && isReplyingToRow()) {
+            // Tapping the header comment aims the reply back at the thread's own comment.
+            resetReplyTarget();
+            inputEdit.requestFocus();
+            AppManager.getInstance().setSoftInputVisibility(View.VISIBLE, inputEdit);
+        }
+    }
+
+    /**
+     * Whether the next send goes to a reply row rather than to the thread's own comment.
+     */
+    private boolean isReplyingToRow() {
+        return !TextUtils.equals(replyId, commentaryId);
+    }
+
+    /**
+     * Aims the next send at the thread's own comment and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        replyId = commentaryId;
+        replyName = null;
+        inputEdit.setHint(getString(R.string.comment_idea));
+    }
+
+    /**
+     * Shows the "@" hint again for a reply row target; the layout's hint stays otherwise.
+     */
+    private void restoreReplyHint() {
+        if (isReplyingToRow()) {
+            inputEdit.setHint("@\t" + replyName);
         }
     }
 
